KeyValueView and ProgressBarHorizontal are the only styleables besides ImageTextView whose indices exist only under bare names like keyText, weight and progress. That makes it easy to read one of them from the wrong TypedArray without any error. Give them the same styleable-prefixed names the other views use. Keep the existing bare names working with unchanged values, so current views behave the same.

Every other styleable here names its indices as Styleable_attribute: AmplitudeViewer_colorWaveLines, EqView_value, SeekBarRectangular_autoGenerate, XImageView_strokeWidth. KeyValueView and ProgressBarHorizontal only have keyText, controlType, weight, progress, secondaryProgress, progressColor and trackColor. The file's own comments explain the risk. Every styleable numbers its attributes from 0, so keyText can hold the same int as icon or progress. Reading it from another view's TypedArray returns a different attribute and raises no error. A prefixed name makes that mistake visible where the index is used. A bare progress also invites confusion with the runtime fraction passed to setProgress, which the existing comment has to warn about.

I give these two styleables prefixed constants in the sorted prefixed block, right after EqView_value and before SeekBarRectangular_autoGenerate. That is where the names fall alphabetically. They are ordered by attribute name, like the EqView and XImageView entries. Each maps straight to its R.styleable entry. The bare names stay, but I redefine them as aliases of the new prefixed fields instead of repeating the R.styleable reference. The mapping is then written once. Both spellings cannot drift apart, and the comments on the bare block can say plainly that they are aliases kept for existing callers. I do not remove or deprecate the bare names. The KeyValueView and ProgressBarHorizontal classes probably still read keyText or progress from their TypedArrays, and they must compile and get the same values. I also leave ImageTextView alone in this step. Its sixteen bare indices are the family the class doc describes first, and moving them is a bigger, separate job.

One ordering detail matters. R.styleable fields in a library module are probably not compile-time constants, so these fields are set in the order they are declared. The prefixed fields are declared earlier in the class than the aliases. Because of that, keyText = KeyValueView_keyText reads an already-initialised value and not a default 0. If the aliases came first, their simple-name references to the prefixed fields would be illegal forward references and would not compile. The class doc still holds, since the bare names continue to belong to ImageTextView, KeyValueView and ProgressBarHorizontal. The remark that prefixed indices keep the styleable name is still accurate and now covers these two views as well.

Take keyText as an example. Today it is R.styleable.KeyValueView_keyText, whatever position the resource compiler gives keyText within the KeyValueView array. Afterwards it equals KeyValueView_keyText, which is that same R.styleable value, so a.getString(StyleableIds.keyText) reads the same attribute. The same holds for progress: today it is R.styleable.ProgressBarHorizontal_progress, and afterwards it equals ProgressBarHorizontal_progress with the identical int.

A test should check that each bare name equals its prefixed counterpart. It should also check that each prefixed field equals the R.styleable entry it names. That pins down both the alias relation and the declaration order.

@@ -46,6 +46,17 @@
     public static final int EqView_positiveColor = R.styleable.EqView_positiveColor;
     public static final int EqView_value = R.styleable.EqView_value;
     /**
+     * KeyValueView and ProgressBarHorizontal indices under their prefixed names. The unprefixed
+     * names further down are aliases of these and must stay declared after them.
+     */
+    public static final int KeyValueView_controlType = R.styleable.KeyValueView_controlType;
+    public static final int KeyValueView_keyText = R.styleable.KeyValueView_keyText;
+    public static final int KeyValueView_weight = R.styleable.KeyValueView_weight;
+    public static final int ProgressBarHorizontal_progress = R.styleable.ProgressBarHorizontal_progress;
+    public static final int ProgressBarHorizontal_progressColor = R.styleable.ProgressBarHorizontal_progressColor;
+    public static final int ProgressBarHorizontal_secondaryProgress = R.styleable.ProgressBarHorizontal_secondaryProgress;
+    public static final int ProgressBarHorizontal_trackColor = R.styleable.ProgressBarHorizontal_trackColor;
+    /**
      * SeekBarRectangular has only autoGenerate among the indices held here.
      */
     public static final int SeekBarRectangular_autoGenerate = R.styleable.SeekBarRectangular_autoGenerate;
@@ -93,18 +104,19 @@
     public static final int trailingColor = R.styleable.ImageTextView_trailingColor;
 
     /**
-     * KeyValueView indices; use them only with a TypedArray obtained from the KeyValueView array.
+     * Unprefixed aliases of the KeyValueView_ indices above, kept for existing callers; use them
+     * only with a TypedArray obtained from the KeyValueView array.
      */
-    public static final int keyText = R.styleable.KeyValueView_keyText;
-    public static final int controlType = R.styleable.KeyValueView_controlType;
-    public static final int weight = R.styleable.KeyValueView_weight;
+    public static final int keyText = KeyValueView_keyText;
+    public static final int controlType = KeyValueView_controlType;
+    public static final int weight = KeyValueView_weight;
 
     /**
-     * ProgressBarHorizontal indices. Here progress is an XML attribute index, not the fraction
-     * that setProgress takes at runtime.
+     * Unprefixed aliases of the ProgressBarHorizontal_ indices above. Here progress is an XML
+     * attribute index, not the fraction that setProgress takes at runtime.
      */
-    public static final int progress = R.styleable.ProgressBarHorizontal_progress;
-    public static final int secondaryProgress = R.styleable.ProgressBarHorizontal_secondaryProgress;
-    public static final int progressColor = R.styleable.ProgressBarHorizontal_progressColor;
-    public static final int trackColor = R.styleable.ProgressBarHorizontal_trackColor;
+    public static final int progress = ProgressBarHorizontal_progress;
+    public static final int secondaryProgress = ProgressBarHorizontal_secondaryProgress;
+    public static final int progressColor = ProgressBarHorizontal_progressColor;
+    public static final int trackColor = ProgressBarHorizontal_trackColor;
 }
